When this class loads and cannot claim the non-thread-specific session type, it quietly skips loading the mdsjni library. Callers cannot find out that this happened until they try to start or connect a session. Even then the error only says that a session of a different type already exists. That is misleading when the real cause is that the database connection had already settled on type 2. Callers should be able to ask up front whether the native library was loaded. When the database connection is the cause, the failure message should say so.

Today the static initializer calls setSessionType and loads the mdsjni library only if that call returns true. The result is not kept anywhere. The public entry point loadLibrary is a documented no-op whose only effect is to force class initialisation. It returns nothing, so a caller that forces initialisation learns nothing about whether the native library is actually present. The only moment the outcome becomes visible is when checkSessionType throws from start or connect.

setSessionType has two ways to refuse. In the first, LCBJNIDatabaseConnection.getSessionType() already reports 2, and it returns false at once without touching MDSSessionJNI.sessionType. In the second, MDSSessionJNI.sessionType already holds some type other than non-thread-specific. In the first case the shared type probably stays SESSION_TYPE_UNKNOWN. checkSessionType then falls into its final else and reports "session of a different type already exists". No MDS session of any type exists, though. The block comes from the database connection, and the message sends the reader looking in the wrong place.

I want two things that both come from the same claim. First, a record of whether the library was loaded, with a public static query that returns it. Second, a distinct message when the database connection is what blocks the claim. I considered changing loadLibrary to return a boolean. A call statement that ignores the result would still compile, but that is a binary-incompatible signature change for code already built against the void method. A separate isLibraryLoaded method leaves loadLibrary untouched. Calling it also triggers the static initializer, so it works as a self-contained check.

The flag needs care because of initialisation order. If it were declared after the static block with an initializer of false, that initializer would run after the block and wipe out the true the block had just set. So I declare libraryLoaded before the static block with no initializer, and set it only after System.loadLibrary("mdsjni") returns. If loadLibrary throws, class initialisation fails anyway and nobody can read the flag through this class. No volatile is needed: the field is written only during class initialisation, and the JVM's initialisation lock makes that write visible to every thread that later uses the class.

For the message, I pull the "database connection reports type 2" test into one private static helper. setSessionType's early return and the new branch in checkSessionType then use the same condition and cannot drift apart. In checkSessionType the new branch goes after the thread-specific branch and before the generic else. An already established thread-specific session keeps its existing message. Every other unknown or foreign type still gets "session of a different type already exists", word for word. The javadoc on checkSessionType currently says the second message also covers the claim returning false. That stops being fully true, so I rewrite it to describe the new third case and the remaining catch-all.

One edge case is timing. checkSessionType reads the database connection type when start or connect runs, not when the class loaded. If that type changed in between, the message reflects the current state. I think that is the more useful answer for someone debugging a failed start. Another edge case is a normal claim where the database type is 0. setSessionType still loads the LCBJNI non-thread library exactly as before and returns true, and the static block now also records true. A repeat call to setSessionType after a successful claim still returns true without reloading anything.

Here are two concrete cases. Suppose the database connection reports 2 when the class loads. Today: no library is loaded, sessionType probably stays unknown, and start fails with "Cannot start non-thread-specific MDS session, session of a different type already exists". Afterwards: isLibraryLoaded() returns false straight away, and start fails with "Cannot start non-thread-specific MDS session, database connection already uses a different session type". Now suppose the database connection reports 0 and the shared type is unknown. Both before and after, the claim succeeds, both native libraries load, and checkSessionType passes. Afterwards isLibraryLoaded() also returns true.

Nothing else in the program has to change. The non-thread database connection class still calls loadLibrary() as a plain statement. The session factory still constructs the class with no arguments. The native test that compares class identity is unaffected. Both helpers are static, so the instance method checkSessionType can call the private helper directly.

A test should pin down three things. After a successful claim, isLibraryLoaded() is true and start does not throw. When the database connection has been set to type 2 before class load, isLibraryLoaded() is false and the exception text matches the new database-connection wording exactly. A shared type that is neither non-thread-specific nor thread-specific, with the database connection not at 2, still produces the unchanged "session of a different type already exists" message. Because static state is involved, each of these probably needs its own class loader or JVM fork.

@@ -13,19 +13,24 @@
 public class MDSSessionJNINonThread
    extends MDSSessionJNI
 {
+   // Declared before the static block and without an initializer so that
+   // the value set there is not reset afterwards.
+   private static boolean libraryLoaded;
+
    static
    {
       // The mdsjni library is loaded only when the non-thread-specific
       // session type could be claimed.
       if (MDSSessionJNINonThread.setSessionType()) {
          System.loadLibrary("mdsjni");
+         libraryLoaded = true;
       }
    }
    
 
    /**
-    * The second message also covers an unknown type, for example when the static block's claim
-    * returned false.
+    * The third message covers a claim refused because the database connection already reports
+    * type 2. The last message covers any other unknown or foreign type.
     */
    protected void checkSessionType() throws MDSSessionException{
       if (sessionType != SESSION_TYPE_NON_THREAD_SPECIFIC) {
@@ -33,6 +38,11 @@
             throw new MDSSessionException(
                "Cannot start non-thread-specific MDS session, "
                + "thread-specific session already exists");
+         }
+         else if (databaseConnectionBlocksClaim()) {
+            throw new MDSSessionException(
+               "Cannot start non-thread-specific MDS session, "
+               + "database connection already uses a different session type");
          }
          else {
             throw new MDSSessionException(
@@ -47,13 +57,22 @@
    };
 
    /**
+    * Reports whether the non-thread-specific session type was claimed when the class loaded and
+    * the mdsjni library was therefore loaded. Calling it also makes sure the static initializer
+    * has run.
+    */
+   public static boolean isLibraryLoaded() {
+      return libraryLoaded;
+   }
+
+   /**
     * Synchronized so two threads cannot both see the type as unknown. Returns false at once when
     * LCBJNIDatabaseConnection reports type 2. Otherwise the first caller sets the non-thread type,
     * informs MDSSessionFactory, and loads the LCBJNI non-thread library if that connection type is
     * still 0. A repeat call after the claim returns true, and any other type returns false.
     */
    protected static synchronized boolean setSessionType() {
-      if (LCBJNIDatabaseConnection.getSessionType() == 2) {
+      if (databaseConnectionBlocksClaim()) {
          return false;
       }
       if (MDSSessionJNI.sessionType == SESSION_TYPE_UNKNOWN) {
@@ -71,4 +90,12 @@
          return false;
       }
    }
+
+   /**
+    * True when the database connection already reports type 2, which refuses the
+    * non-thread-specific claim.
+    */
+   private static boolean databaseConnectionBlocksClaim() {
+      return LCBJNIDatabaseConnection.getSessionType() == 2;
+   }
 }
